The Bluetooth state bridge only pushes "onBleConnectionStateUpdated" events, and only when the status changes. A JavaScript screen that subscribes after the last change has no way to learn whether the card is connected, connecting or disconnected. It simply waits for an event that may never come. JavaScript also has to hard-code the event name and the state strings.

JavaScript should be able to ask the module for the current connection state at any time. It should also be able to read the event name and the state names from the module itself. The events that are sent today must stay exactly as they are.

Today the module wraps a WalletPresenter around an anonymous WalletView, and only onConnectResult does any work. That callback drops a status equal to currentStatus. It then maps STATE_CONNECTED, STATE_DISCONNECTED and STATE_CONNECTING to the strings "CONNECTED", "DISCONNECTED" and "CONNECTING" and emits each under the name "onBleConnectionStateUpdated". Finally it records the status, even when the status has no event. This is purely push-based. The only way JavaScript hears about the connection is through an event delivered while it is listening.

That is a real gap for a React Native app. Screens mount and unmount, and listeners attach whenever a component subscribes. If the presenter reports STATE_CONNECTED while no screen is listening, the event is gone. Repeats of that status are suppressed by the currentStatus check, so nothing is sent again until the state actually changes. A screen that mounts later shows whatever default it assumes, which can easily be "disconnected" while the card is connected. The module exposes no method at all, so there is no way to ask.

The second, smaller awkwardness is that the event name and the three state strings exist only as literals inside onConnectResult. Any JavaScript consumer has to repeat them by hand. If they drift, the listener silently never matches.

What I want is a query the JavaScript side can call on mount, plus the names exported as module constants. A promise-returning @ReactMethod is the natural fit, because native module methods run off the JS thread and cannot return values synchronously in the classic bridge. Exporting the names through getConstants is the standard React Native mechanism, and it costs nothing at runtime.

One option the code suggests is to re-emit the current state whenever a listener appears. There is no hook in this module for knowing when JavaScript adds a listener, though, and re-emitting would mean bypassing the currentStatus dedup that the file deliberately keeps. Another option is to expose currentStatus itself as a raw integer. That leaks BluetoothProfile numbering into JavaScript, and it disagrees with the events. currentStatus is also updated for values that produce no event, such as STATE_DISCONNECTING. So I keep a separate field that holds the state name carried by the most recent event. The query answers with exactly what a listener that had been present all along would last have heard.

For that, the mapping from status to name has to live in one place. onConnectResult and the new field must never disagree. I pull the three if-branches into a small static helper that returns the name or null. The callback then does a single emit when the helper gives a name. The emitted event name and payloads stay byte-for-byte the same, because the helper returns the same three strings and the emit uses the same event name through a constant. The order of checks does not matter, since the three statuses are distinct values.

The new field is written on whatever thread the presenter calls onConnectResult from. It is read on the React native-modules thread when JavaScript calls the query. I make it volatile so a read sees the latest write without any locking. It holds an immutable String, so a plain volatile reference is enough. I assign it before emitting. A JavaScript handler that reacts to the event by calling the query then gets the state the event carried, not the previous one.

Before any status has arrived, the query needs a meaningful answer. I use "UNKNOWN" rather than "DISCONNECTED", because the module genuinely has not been told anything yet. Pretending the card is disconnected would reproduce the very misreport I am trying to remove. UNKNOWN is exported as a constant alongside the others, so JavaScript can branch on it without a literal.

The constants map carries the event name under EVENT_NAME and the four state names under their own keys. These are new keys on a module that exported none before, so no existing JavaScript code can be affected by them. The module name, the event name, the payload strings and the register and unregister pairing with EventBus all stay as they are. The only caller constructs the module with a ReactApplicationContext, and that constructor is untouched.

Walking through examples makes the difference concrete. Suppose the presenter reports 2 and then 3, a connect followed by a disconnecting. Under the present lines the first call emits "CONNECTED" and the second emits nothing, and currentStatus ends at 3. A screen that mounts afterwards has nothing to go on. Under the new lines the events are identical, a single "CONNECTED". The query resolves with "CONNECTED", because STATE_DISCONNECTING maps to no name and leaves the reported state untouched. That matches what an always-present listener would believe.

A second example: nothing has been reported yet, and JavaScript calls the query right after startup. Today there is nothing to call. After the change it resolves with "UNKNOWN". If the presenter then reports 0, both today and afterwards the module emits "DISCONNECTED", and from then on the query resolves with "DISCONNECTED".

The header comment has to change. It describes the module purely as an event forwarder, and that is no longer the whole story. The comment above the mapping in onConnectResult also needs a word about the recorded name. The field comment on currentStatus stays accurate, because its meaning does not change. I add a separate comment for the new field so the distinction between the last raw status and the last reported name is explicit.

The new code needs Promise and ReactMethod from the React bridge package the file already imports from. It also needs HashMap and Map from java.util next to the existing List import. None of these are new dependencies.

A test should pin down several things. The query resolves "UNKNOWN" before any status arrives. After 2, 3, 3 the events are exactly one "CONNECTED" and the query resolves "CONNECTED". After 2 then 0 the events are "CONNECTED" then "DISCONNECTED" and the query follows. The constants map contains the event name "onBleConnectionStateUpdated" and the four state strings. It is also worth asserting that a repeated status still emits nothing, so the dedup behaviour the file relies on survives the refactor.

@@ -5,6 +5,11 @@
  * The presenter is registered on the default EventBus at construction and unregistered when the
  * catalyst instance is destroyed. The currentStatus field is shared with that callback so that a
  * status equal to the previous one emits nothing.
+ *
+ * Because events only fire on change, a JavaScript listener that subscribes late would otherwise
+ * never learn the current state. The module therefore also remembers the state name carried by
+ * the most recent event and lets JavaScript query it through getConnectionState, and it exports
+ * the event name and the state names as constants so JavaScript does not repeat the literals.
  */
 package com.ralnoto.reactNativeViews;
 
@@ -15,15 +20,26 @@
 import com.ralnoto.bean.TotalWallet;
 import com.ralnoto.presenter.WalletPresenter;
 import com.ralnoto.view.WalletView;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BleStateModule extends ReactContextBaseJavaModule {
+    private static final String EVENT_NAME = "onBleConnectionStateUpdated";
+    private static final String STATE_CONNECTED = "CONNECTED";
+    private static final String STATE_CONNECTING = "CONNECTING";
+    private static final String STATE_DISCONNECTED = "DISCONNECTED";
+    // Reported by getConnectionState before any mapped status has arrived. It is never emitted.
+    private static final String STATE_UNKNOWN = "UNKNOWN";
+
     private final WalletPresenter mWalletPresenter;
 
     public BleStateModule(final ReactApplicationContext reactContext) {
@@ -75,19 +91,15 @@
                 }
 
                 // Connected, connecting and disconnected map to CONNECTED, CONNECTING and
-                // DISCONNECTED. Any other value emits nothing.
-                if (status == BluetoothProfile.STATE_CONNECTED) {
+                // DISCONNECTED. Any other value emits nothing and leaves the reported state as
+                // it was. The reported state is stored before emitting so that a JavaScript
+                // handler querying it in response to the event sees the new value.
+                String state = toStateName(status);
+                if (state != null) {
+                    lastReportedState = state;
                     reactContext
                             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("onBleConnectionStateUpdated", "CONNECTED");
-                } else if (status == BluetoothProfile.STATE_DISCONNECTED) {
-                    reactContext
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("onBleConnectionStateUpdated", "DISCONNECTED");
-                } else if (status == BluetoothProfile.STATE_CONNECTING) {
-                    reactContext
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("onBleConnectionStateUpdated", "CONNECTING");
+                            .emit(EVENT_NAME, state);
                 }
                 // The status is recorded even when it maps to no event, such as
                 // STATE_DISCONNECTING. For example, the inputs 2, 3, 3 emit CONNECTED once and
@@ -143,8 +155,52 @@
         return "BleStateModule";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript subscribe and compare without repeating the event name or state names.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_NAME", EVENT_NAME);
+        constants.put(STATE_CONNECTED, STATE_CONNECTED);
+        constants.put(STATE_CONNECTING, STATE_CONNECTING);
+        constants.put(STATE_DISCONNECTED, STATE_DISCONNECTED);
+        constants.put(STATE_UNKNOWN, STATE_UNKNOWN);
+        return constants;
+    }
+
+    /**
+     * Resolves with the state name carried by the most recent onBleConnectionStateUpdated event,
+     * or UNKNOWN if no event has been sent yet. Meant for listeners that attach after the last
+     * change and so would otherwise wait for an event that may never come.
+     */
+    @ReactMethod
+    public void getConnectionState(Promise promise) {
+        promise.resolve(lastReportedState);
+    }
+
     /**
      * Holds the last status seen by onConnectResult; -1 means none has been seen yet.
      */
     int currentStatus = -1;
+
+    /**
+     * The state name of the last emitted event; UNKNOWN until the first one. Unlike
+     * currentStatus, statuses that emit nothing, such as STATE_DISCONNECTING, leave it unchanged.
+     * It is written from the presenter callback and read on the React module thread.
+     */
+    private volatile String lastReportedState = STATE_UNKNOWN;
+
+    /**
+     * Maps a BluetoothProfile connection state to the name sent to JavaScript, or returns null
+     * for states that are not reported.
+     */
+    private static String toStateName(int status) {
+        if (status == BluetoothProfile.STATE_CONNECTED) {
+            return STATE_CONNECTED;
+        } else if (status == BluetoothProfile.STATE_DISCONNECTED) {
+            return STATE_DISCONNECTED;
+        } else if (status == BluetoothProfile.STATE_CONNECTING) {
+            return STATE_CONNECTING;
+        }
+        return null;
+    }
 }
